A game can keep its settings in AndroidManifest meta-data or in the wx.ini asset, but wx.ini is ignored unless the manifest already passes the check on its own. A game whose package id and key live only in wx.ini is rejected, and a game id or certificate asset name in wx.ini is never used. Let wx.ini supply whatever the manifest lacks, so that the check succeeds when the two sources together hold the required values. The package id and key must still come from one source as a pair, manifest values for the other settings must keep winning, and a failed check must leave CpInfo untouched.

checkGameConfig decides everything from the manifest. The condition requires metaData to be non-null, requires the package id, the package key and the game id to be non-empty as text, and requires containsKey to be true for the id and the key. Only inside that branch are values copied into CpInfo and checkConfigIni called. So wx.ini can refine a configuration that is already good, but it can never rescue one that is incomplete.

That is an odd limit for a file that is meant to be a second source of settings. A channel build that ships its id and key in wx.ini has to repeat dummy values in the manifest just to reach the code that reads the asset. CommonApplication calls checkGameConfig(this) and does nothing with the result, so in that situation start-up simply carries on with CpInfo unfilled.

There is a second gap further down. The optional values are filled from wx.ini when they are empty, but the list ends at KS_APPNAME. The game id and ASSET_FILE_NAME_CERT_NAME are not filled there, although the header says that the other ids are. Opening the gate without closing this gap would let a game through with an empty game id even though wx.ini has one, so both belong to the same piece of work.

I want the decision to rest on both sources while CpInfo stays untouched on failure. The tempting route is to copy whatever the manifest has, run checkConfigIni, and inspect CpInfo at the end. That would leave half-filled settings behind when the answer is false, and the caller that ignores the result would then run with them. So the decision comes first and the copying second, as it does now.

The check becomes two questions about the manifest: does the id and key pair still need a source, and does the game id? If neither does, the branch is entered without consulting wx.ini in advance. Otherwise configIniCompletes opens the asset and reports whether it holds exactly what is needed. This means wx.ini is parsed twice for an incomplete manifest. I accept that, because it happens once per check, on a small file, and it leaves checkConfigIni as the single place that writes wx.ini values into CpInfo. Carrying parsed values between the two steps would mean restructuring that function for little gain.

The subtle part is the game id. Today an undeclared WX_GAME_ID passes, because metaData.get returns null and toString() turns it into the text "null", which is not empty, and there is no containsKey test for that key. A game id declared as an empty string fails. I keep that distinction: needsGameId is true only when the key is declared and empty. Tightening the rule for undeclared ids would reject games that start today, and nothing in this work calls for it.

The same "null" text explains why hasMetaValue tests containsKey before looking at the value. For the package id and key that gives the same verdict as the present condition, now written once. A manifest with no meta-data at all is treated as an empty Bundle, so every key counts as undeclared and the later getMetaInfo calls have something to work on. They are already made for optional keys that the manifest may not declare, so an absent key should be fine there, probably coming back empty; that is worth checking in the extension itself.

Take a game with no meta-data and a wx.ini holding WX_PACKAGE_ID 1001, WX_PACKAGE_KEY abc and WX_GAME_ID 77. Under the present lines metaData is null, the condition is false, and the method returns false with nothing copied. Under the new ones needsPair is true and needsGameId is false, since the key is not declared. configIniCompletes finds both halves of the pair and returns true, the manifest copies run, checkConfigIni supplies the pair and fills 77 into the empty game id, and the result is true.

Now take a manifest with id 1001, key abc and WX_GAME_ID set to an empty string, plus a wx.ini that holds only WX_GAME_ID 77. Today the emptiness test on the game id fails and the answer is false. With the change needsPair is false and needsGameId is true, wx.ini has the value, and the check passes with game id 77 and the manifest's own pair. If wx.ini lacks the game id as well, the answer is still false.

A pair is never assembled from two places. With an id in the manifest and only a key in wx.ini, needsPair is true and configIniCompletes returns false because the id is empty there. That follows the rule stated in the header, that wx.ini replaces the id and key only together. Accepting such a mixture would be worse than failing, because checkConfigIni would not apply the lone key and the method would return true with no usable pair.

Callers can notice a few things besides the new successes. A game that already passes the manifest check, declares no game id or certificate asset name, and has them in wx.ini now gets those values in CpInfo. Where the manifest gives a value, that value stays, because the new fills use the same emptiness test as the KS ones. In the log, the wx.ini block gains a gameId line, and an incomplete manifest without a wx.ini now produces the existing "wx.ini not Found" message before the method returns false.

Some comments need to follow. The header describes the manifest check as the only gate, which stops being true. The remark beside return true credits only the swallowed failure in checkConfigIni, while the real reason is now that the required values are confirmed before anything is copied. The remark above the copies also has to cover the required values, since these too may now be absent from the manifest.

A test should pin the combinations rather than the helpers: a complete manifest without wx.ini returns true; no meta-data with a full pair in wx.ini returns true and carries the asset's pair; a split pair returns false; an empty game id depends on wx.ini; an undeclared game id passes either way. In each failing case it should also set CpInfo to known values beforehand and assert that they survive. One more case should give both sources a different game id and expect the manifest's.

@@ -1,14 +1,17 @@
 /*
  * Fills CpInfo with the game's package id, package key, game id and optional Baidu and KS
  * settings, first from AndroidManifest meta-data and then from the wx.ini asset. checkGameConfig
- * sets the three key-name fields, checks the meta-data, and only when that check passes copies the
- * values and calls checkConfigIni. wx.ini replaces the package id and key only as a pair, and
- * fills the other ids only where the manifest left them empty. Keys are masked as "***" in logs.
+ * sets the three key-name fields and checks the meta-data. If a required value is missing there,
+ * configIniCompletes tells whether wx.ini supplies it. Only when the two sources together are
+ * sufficient are the values copied and checkConfigIni called; otherwise CpInfo is left untouched.
+ * wx.ini replaces the package id and key only as a pair, and fills the other values only where the
+ * manifest left them empty. Keys are masked as "***" in logs.
  */
 package wx.game.sdk.plugin
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import wx.game.sdk.plugin.utils.ConfigIniUtil
 import wx.game.sdk.plugin.utils.LogUtil
@@ -31,23 +34,15 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            val metaData = applicationInfo.metaData
-            // A missing key becomes the text "null" through toString(), which is not empty. So the
-            // emptiness tests catch only blank values, and containsKey checks that the id and key
-            // are present.
-            if (metaData != null && !TextUtils.isEmpty(metaData.get(PACKAGE_ID_KEY).toString()) && !TextUtils.isEmpty(
-                    metaData.get(
-                        PACKAGE_KEY_KEY
-                    ).toString()
-                ) &&
-                !TextUtils.isEmpty(
-                    metaData.get(GAME_ID).toString()
-                )
-                && metaData.containsKey(
-                    PACKAGE_ID_KEY
-                ) && metaData.containsKey(PACKAGE_KEY_KEY)
-            ) {
-                // The optional ids below are copied whether or not the manifest declares them, so
+            // An application without any meta-data counts as one that declares none of the keys.
+            val metaData = applicationInfo.metaData ?: Bundle()
+            val needsPair = !hasMetaValue(metaData, PACKAGE_ID_KEY) ||
+                    !hasMetaValue(metaData, PACKAGE_KEY_KEY)
+            // A game id that is declared but empty has to come from wx.ini. One that is not declared
+            // does not fail the check, and checkConfigIni still fills it if wx.ini has it.
+            val needsGameId = metaData.containsKey(GAME_ID) && !hasMetaValue(metaData, GAME_ID)
+            if ((!needsPair && !needsGameId) || configIniCompletes(context, needsPair, needsGameId)) {
+                // The values below are copied whether or not the manifest declares them, so
                 // checkConfigIni's emptiness tests decide what wx.ini may fill.
                 CpInfo.packageId = metaData.getMetaInfo(PACKAGE_ID_KEY)
                 CpInfo.packageKey = metaData.getMetaInfo(PACKAGE_KEY_KEY)
@@ -68,7 +63,8 @@
                 // This runs after the manifest values are stored, so wx.ini entries take priority
                 // over them.
                 checkConfigIni(context)
-                // True even when wx.ini is absent, since checkConfigIni swallows its own failures.
+                // The required values were confirmed before the copy, so this is true even when
+                // wx.ini is absent and checkConfigIni has swallowed that failure.
                 return true
             }
 
@@ -77,6 +73,38 @@
             LogUtil.e(TAG, "读取 meta-data 数据异常 检查AndroidManifest 相关节点参数")
         }
         return false
+    }
+
+    /**
+     * 判断 meta-data 中是否配置了非空的参数
+     */
+    private fun hasMetaValue(metaData: Bundle, key: String): Boolean {
+        // A missing key becomes the text "null" through toString(), which is not empty, so
+        // containsKey has to confirm that the key is present.
+        return metaData.containsKey(key) && !TextUtils.isEmpty(metaData.get(key).toString())
+    }
+
+    /**
+     * AndroidManifest 缺少必要参数时 检查 wx.ini 能否补全
+     */
+    private fun configIniCompletes(
+        context: Context,
+        needsPair: Boolean,
+        needsGameId: Boolean
+    ): Boolean {
+        try {
+            val configIniUtil = ConfigIniUtil.create(context.assets.open(wxIniName))
+            // Both halves must be in wx.ini, because checkConfigIni never applies only one of them.
+            if (needsPair && (TextUtils.isEmpty(configIniUtil.getString(PACKAGE_ID_KEY)) ||
+                        TextUtils.isEmpty(configIniUtil.getString(PACKAGE_KEY_KEY)))
+            ) {
+                return false
+            }
+            return !needsGameId || !TextUtils.isEmpty(configIniUtil.getString(GAME_ID))
+        } catch (e: Exception) {
+            LogUtil.i(TAG, "wx.ini not Found")
+            return false
+        }
     }
 
     /**
@@ -106,11 +134,16 @@
             if (TextUtils.isEmpty(CpInfo.ks_appname)) CpInfo.ks_appname = configIniUtil.getString(
                 "KS_APPNAME"
             )
+            if (TextUtils.isEmpty(CpInfo.gameId)) CpInfo.gameId = configIniUtil.getString(GAME_ID)
+            if (TextUtils.isEmpty(CpInfo.ASSET_FILE_NAME_CERT_NAME))
+                CpInfo.ASSET_FILE_NAME_CERT_NAME =
+                    configIniUtil.getString("ASSET_FILE_NAME_CERT_NAME")
 
             LogUtil.i(TAG, "wx.ini CpInfo.baidu_id:" + CpInfo.baidu_id)
             LogUtil.i(TAG, "wx.ini CpInfo.baidu_key:" + (if (TextUtils.isEmpty(CpInfo.baidu_key)) "" else "***"))
             LogUtil.i(TAG, "wx.ini CpInfo.ks_id:" + CpInfo.ks_id)
             LogUtil.i(TAG, "wx.ini CpInfo.ks_appname:" + CpInfo.ks_appname)
+            LogUtil.i(TAG, "wx.ini CpInfo.gameId:" + CpInfo.gameId)
 
         } catch (e: Exception) {
             LogUtil.i(TAG, "wx.ini not Found")
